Every drop-down opens its list with the same fixed prompt, "choose an option", whatever it is for. Let a layout set the prompt for each drop-down through the standard `android:prompt` attribute, so forms can ask for something specific. Drop-downs without the attribute keep today's text.

When a list arrives, the observer inserts an entry at index 0, and its text always comes from `R.string.choose_an_option`. The constructor receives the `AttributeSet`, but nothing in the insertion consults it, so a layout has no say. A country picker and a size picker show the same first row, and the only way to alter it is to override the string resource, which changes it for all of them.

I want to reuse `android:prompt` instead of inventing an attribute. Layout authors know it from the platform spinner, and it needs no new entry in the styleable resources, so the work stays in this class. The `TypedArray` that carries the style type is recycled just before the view model is created, and it probably does not cover a platform attribute, so I read the prompt through a small array of its own and recycle that too. A public setter would be an alternative, but it would have to deal with a list that is already displayed; a value fixed at construction avoids that.

Order matters: `onLifecycleOwnerAttached` runs at the end of the constructor and a list could be delivered as soon as observation starts, so the prompt has to be stored before that call. I keep it nullable and resolve the default only when the entry is inserted, as happens now. The constructor signature stays, so `DropDown(activity, attrs)` still compiles.

With `android:prompt="@string/pick_size"` resolving to "Pick a size" and a list of "S" and "M", the first entry today is the `choose_an_option` text; afterwards it is "Pick a size", followed by "S" and "M". Without the attribute, `getString(0)` gives null and the default text is used. A string that is present but empty is honoured as an empty row. The platform declares the attribute as a reference, so literal text is not an option. Any layout that already sets it here will start to show its text. Tests should pin the first adapter entry with and without the attribute.

@@ -24,6 +24,7 @@
 
     val spinner: Spinner
     override val viewModel: DropDownViewModel
+    private val promptText: String?
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -34,8 +35,21 @@
         // The TypedArray is recycled after only the style type is read, so it must not be touched
         // after this call.
         attributes.recycle()
+        // Must be set before the observers are attached, because the list observer reads it.
+        promptText = readPromptFromXML(context, attrs)
         viewModel = DropDownViewModel()
         if(context is LifecycleOwner) onLifecycleOwnerAttached(context)
+    }
+
+    /**
+     * Returns the string that android:prompt refers to, or null when the layout does not set it.
+     */
+    private fun readPromptFromXML(context: Context, attrs: AttributeSet): String? {
+        val promptAttributes: TypedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.prompt))
+        val prompt: String? = promptAttributes.getString(0)
+        promptAttributes.recycle()
+        return prompt
     }
 
     private fun setInitialBackgroundFromXML(attributes: TypedArray) {
@@ -93,7 +107,7 @@
                     // Prompt entry at position 0, which the adapter keeps disabled
                     (dropDownArray as MutableList<String>).add(
                         0,
-                        resources.getString(R.string.choose_an_option)
+                        promptText ?: resources.getString(R.string.choose_an_option)
                     )
                     val spinnerArrayAdapter =
                         DropDownArrayAdapter(
